Drawing a nine-patch leaves GL state switched on after it finishes: texturing and the texture-coordinate array in the GL10 path, and both vertex attribute arrays in the GL20 path. Later draws can then be textured by mistake or read past this sprite's buffers. Each render should clean up after itself.

Both render overloads turn on everything they need before drawing but switch none of it off afterwards. The GL10 overload enables GL_VERTEX_ARRAY, GL_TEXTURE_COORD_ARRAY and GL_TEXTURE_2D. It points the arrays at the snapshot's direct buffers, draws its batches and returns. The GL20 overload enables the arrays at program.getAttribLocation(0) and program.getAttribLocation(1), points them at the same buffers and also returns with both still enabled. Whatever is drawn next inherits that state.

In the GL10 path, a later untextured draw that does not disable GL_TEXTURE_2D itself samples the nine-patch texture. It does so through texture coordinates still taken from this sprite's texcoordBuffer. That buffer is sized for this sprite only. With nine rects, setWidthAndHeight allocates 9*4*2 = 72 floats, which is 36 vertices. A following draw of, say, 100 vertices would read 200 floats from it, far past its end. The GL20 path has the same problem. An attribute array left enabled is still fetched for every later glDrawElements or glDrawArrays. This is probably so whether or not the next program uses that location, so it reads stale client memory that may no longer be kept alive by any snapshot.

I want to disable exactly what each overload enables for texturing. I would rather not make every other sprite disable state defensively before it draws. In the GL10 overload that means GL_TEXTURE_COORD_ARRAY and GL_TEXTURE_2D. I leave GL_VERTEX_ARRAY enabled because position data is needed by every sprite. Other sprite classes probably enable it themselves anyway, and each of them replaces the pointer before drawing, so it does not leak anything harmful. In the GL20 overload I disable both attribute arrays at the same program locations. The drawing itself, the batch offsets (i*288 bytes per full batch of nine rects) and the colour handling all stay as they are.

The cleanup has to run after the remainder batch, whether or not round_mod is positive, so it goes after that block in both overloads. It must not go inside it. A test should render this sprite with each back end and then query the state. GL_TEXTURE_2D and GL_TEXTURE_COORD_ARRAY should report disabled, and so should GL_VERTEX_ATTRIB_ARRAY_ENABLED for both locations. The drawn output should stay unchanged for counts of 9, 10 and 18 rects.

@@ -172,6 +172,10 @@
 		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, round_mod*2*3, GL10.GL_UNSIGNED_BYTE, indexBuffer);
 	}
 
+	// Switch texturing back off so later draws neither sample this texture nor read texture
+	// coordinates past the end of this sprite's buffer.
+	gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	gl.glDisable(GL10.GL_TEXTURE_2D);
 }
 @Override
 public void render(GL20 gl, Object target) {
@@ -212,7 +216,12 @@
 		gl.glVertexAttribPointerV (program.getAttribLocation(1) , 2, GL10.GL_FLOAT, false ,0 , snapshot.texcoordBuffer , i*MAX_SINGLE_DRAW_COUNT*4*2*32 /8 );
 		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, round_mod*2*3, GL10.GL_UNSIGNED_BYTE, indexBuffer);
 	}
-}
-
-
-}
+
+	// Disable the arrays enabled above; left on, later draws would still fetch from this
+	// sprite's buffers.
+	gl.glDisableVertexAttribArray(program.getAttribLocation(0));
+	gl.glDisableVertexAttribArray(program.getAttribLocation(1));
+}
+
+
+}
